Opening the public notes of a single lesson throws away the kept public notes of every other lesson in that class. When its first page arrives, the kept notes of the whole class are wiped, although only that lesson's notes are there to replace them. Without a network, the class list and the other lessons then come up short or empty, which defeats the point of keeping notes at all. Refreshing a lesson should replace only that lesson's kept notes. Refreshing a whole class should still replace everything kept for it, and the user's own notes should list as they do now.

The loader serves two shapes of list: all notes of a class, when `lessonId` is empty, and the notes of one lesson. The request passes both `classId` and `lessonId` to the service, and the query that reads kept notes back also distinguishes the two. The step between them does not. When `page` is 1, the delete on `NoteUris.OUR_NOTES_URI` always uses `class_id = ?` with only `classId`, whatever the list is. So a lesson's first page clears the kept notes of the whole class and puts back only what came for that lesson.

Take class "7" with three kept notes for lesson "31" and two for lesson "32". The user opens lesson "31" and the service answers page 1 with four notes, all of that lesson. Today the delete runs with {"7"} and removes all five, then four are inserted. Lesson "32" opened offline afterwards gives an empty cursor, and the class list offline shows four notes. With the delete limited to the list, its values are {"7", "31"}: three rows go, four come in, lesson "32" keeps its two and the offline class list has six.

The cause is that the rule for which rows belong to this list is written out separately at each use, and the delete has only half of it. I could just put an `if` on `lessonId` around the delete, but that would make a third copy of the same branch, next to the one for the user's own notes and the one for the final query. I prefer to state the rule once, in `listSelection()` and `listSelectionArgs()`, and let the delete and both reads take it from there. Then what is replaced and what is shown cannot drift apart again.

The user's own notes need two further conditions, on `action` and `note_owner_id`. I put these in front of the shared selection, and `listSelectionArgs` takes their values as leading arguments. For user "u5" and lesson "31" the values today are {"2", "7", "31", "u5"}; they become {"2", "u5", "7", "31"}, with the placeholders in the matching order. The conditions are all joined by `and`, so the same rows qualify, and the sort on `note_last_edite_time desc` stays. The order of values is the one thing that is easy to get wrong here, since a swapped pair would quietly give an empty list instead of an error.

For a class list nothing changes. With `lessonId` null or empty, the selection is `class_id = ?` and the values are {"7"}, exactly what the delete and the query use at present. That matters beyond compatibility: the first page of a class list may hold notes from any lesson, so it has to clear all of them, or old rows would sit beside their fresh copies. The test for emptiness must be the same in both helpers, because a selection with two placeholders and one value would fail.

Storing the page moves into `keepNotes`, so that the delete and the inserts that depend on it sit together under one comment. It is still called only when `NotePubBean.getStatus(result)` is true, so a failed fetch leaves the kept notes alone. Later pages still only add. `showMore` is still worked out from the number of notes on the page, and the screens that call `isShowMore()` go on as before. I keep the inserts one by one, because batching them is a separate matter and would lean on how the note store handles a batch.

One consequence is that kept notes of other lessons can now be older than those of the lesson just opened. I accept that: they are refreshed when their own lesson or the whole class is loaded, and an older note is more use offline than none. The public query passes no sort order, so a refreshed lesson's notes probably move to the end of an offline class list until the class is fetched again. A note the service returned for a lesson but marked with another `class_lesson_id` would no longer be cleared by that lesson's refresh; the lesson query would not show such a note today either.

The class comment says that page 1 replaces what was kept, which reads as everything. It should say that the replacement covers the same list, and that a lesson's list leaves the other lessons alone.

A test should fill the store with notes of two lessons in one class, load page 1 of one lesson with a good answer, and check that the other lesson's rows survive while the loaded lesson holds only the new ones. A second case should load page 1 of the class and find the old rows of both lessons gone. A third should query own notes with and without a lesson, with a deleted note and another owner's note present, to pin the order of the values.

@@ -9,6 +9,7 @@
 import com.quavivik.note.model.NotePubBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import common.ApiEndpoints;
 import common.NoteHttpHelper;
@@ -17,8 +18,9 @@
 
 /**
  * The notes of a class (or one lesson) for its lists. Type 2, everyone's notes: a page is fetched
- * from the note service and kept in the note store's public notes (page 1 replaces what was kept);
- * the kept notes come back as a cursor, so they also show without a network. Type 1, the user's
+ * from the note service and kept in the note store's public notes (page 1 replaces what was kept
+ * of the same list: a lesson's list leaves the notes of the other lessons alone); the kept notes
+ * come back as a cursor, so they also show without a network. Type 1, the user's
  * own notes: those in the note store (the private sync keeps them), deleted ones left out.
  */
 public class NotePubListLoader extends AsyncTaskLoader<Cursor> {
@@ -46,6 +48,34 @@
         return showMore;
     }
 
+    /** Picks the rows of this list: those of the lesson, or of the whole class without one. */
+    private String listSelection() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return "class_id = ?";
+        }
+        return "class_id = ? and class_lesson_id = ?";
+    }
+
+    /** The values for listSelection(), after those of the conditions put in front of it. */
+    private String[] listSelectionArgs(String... leading) {
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList(leading));
+        args.add(classId);
+        if (!TextUtils.isEmpty(lessonId)) {
+            args.add(lessonId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** Keeps a fetched page; the first one replaces the kept notes of this list, and only those. */
+    private void keepNotes(ContentResolver resolver, ArrayList<NotePubBean> notes) {
+        if (page == 1) {
+            resolver.delete(NoteUris.OUR_NOTES_URI, listSelection(), listSelectionArgs());
+        }
+        for (NotePubBean note : notes) {
+            resolver.insert(NoteUris.OUR_NOTES_URI, NotePubBean.toContentValues(note));
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
@@ -56,28 +86,16 @@
         ContentResolver resolver = getContext().getContentResolver();
         if (type == TYPE_MY_NOTES) {
             String user = com.quavivik.note.mgn.NoteManager.getInstance().getUserId();
-            if (TextUtils.isEmpty(lessonId)) {
-                return resolver.query(NoteUris.MY_NOTES_URI, null, "action != ? and class_id = ? and note_owner_id = ?",
-                        new String[]{"2", classId, user}, "note_last_edite_time desc");
-            }
-            return resolver.query(NoteUris.MY_NOTES_URI, null, "action != ? and class_id = ? and class_lesson_id = ? and note_owner_id = ?",
-                    new String[]{"2", classId, lessonId, user}, "note_last_edite_time desc");
+            return resolver.query(NoteUris.MY_NOTES_URI, null, "action != ? and note_owner_id = ? and " + listSelection(),
+                    listSelectionArgs("2", user), "note_last_edite_time desc");
         }
         String result = NoteHttpHelper.post(ApiEndpoints.PUB_LIST_URL,
                 NoteHttpHelper.encodeParams(NoteRequestBuilder.buildListParams(classId, lessonId, page, keyword, type)), getContext());
         if (NotePubBean.getStatus(result)) {
             ArrayList<NotePubBean> notes = NotePubBean.parse(result);
-            if (page == 1) {
-                resolver.delete(NoteUris.OUR_NOTES_URI, "class_id = ?", new String[]{classId});
-            }
-            for (NotePubBean note : notes) {
-                resolver.insert(NoteUris.OUR_NOTES_URI, NotePubBean.toContentValues(note));
-            }
+            keepNotes(resolver, notes);
             showMore = notes.size() >= PAGE_SIZE;
         }
-        if (TextUtils.isEmpty(lessonId)) {
-            return resolver.query(NoteUris.OUR_NOTES_URI, null, "class_id = ?", new String[]{classId}, null);
-        }
-        return resolver.query(NoteUris.OUR_NOTES_URI, null, "class_id = ? and class_lesson_id = ?", new String[]{classId, lessonId}, null);
+        return resolver.query(NoteUris.OUR_NOTES_URI, null, listSelection(), listSelectionArgs(), null);
     }
 }
